The bar's easing depends on the frame rate, although it is meant to be paced in real time. Small gaps close by one whole unit per frame, so the same change finishes four times sooner at 240 fps than at 60. At very low frame rates a falling bar can drop past its target and climb back. Make the bar take about the same time at any frame rate, keeping roughly today's 60 fps pace, move smoothly between whole units, and never pass its target. A frame rate reading of zero should settle the bar instead of failing. Whole-number readings must still end exactly on the target.

The bar holds its displayed amount as an int and moves it toward `target` once per `update` call. Both easing modes divide the remaining distance by `FrameTimer.getFps()`, which shows the intent: a step should be a share of a second, so the motion looks alike on a slow and a fast machine. The arithmetic does not deliver that, because every step is cut to a whole number before it is applied and the lost fraction is never recovered.

The truncation alone would stall the bar, so the present code moves by one unit whenever the computed step is below 1. That rescue is what ties the speed to the frame rate. One unit per frame is 60 units a second at 60 fps and 240 units a second at 240 fps. In the mode where `frameBasedScroll` is not 1, the divisor is the frame rate times `speedDivisor`, so at 60 fps every gap under 120 falls into the rescue, and at 240 fps every gap under 480 does.

A concrete case is a bar at 0 with target 60 in that second mode. At 60 fps, 60 divided by 120 is 0, so it moves one unit a frame and needs 60 frames, a full second. At 240 fps it also needs 60 frames, which is now a quarter of a second. At 30 fps the first step is 60 over 60, which is 1, and all later ones are 0 and rescued to 1, so it again takes 60 frames, or two seconds. The same change lasts anywhere from a quarter of a second to two seconds.

There is a second fault in the falling direction. When the value rises, it is capped at `target`, but when it falls, the only check is against 0. With `frameBasedScroll` equal to 1, a frame rate of 4 and `speedFactor` 8, going from 100 to 50 gives a step of 50 / 4 * 8, which is 100. The value lands on 0, well beneath the target, and the next call has to bring it back up. This needs a rate below 8 fps, but a hitch while loading could plausibly produce such a reading.

Both faults have one cure: keep the bar's position with its fraction, and treat the target as the stop in both directions. I add a `position` field as a double beside `value`. `update` moves `position`, and `value` becomes its nearest whole unit. The fraction that used to be thrown away each frame now carries over to the next, so there is no need to force a whole unit per frame.

I considered keeping the int and accumulating only a leftover fraction. That works for the number, but the two would have to be added together again for drawing, and the leftover would need a sign or a reset whenever the direction changes. A single position is simpler to reason about. I choose double over float because a double holds every int exactly, so comparing `position` with `target` stays reliable even for a bar with a very large range.

Pure proportional easing has its own trap: the step shrinks with the distance, so the bar creeps and takes very long to arrive. The old one-unit rule solved that by accident. I keep its useful side as a floor expressed per second: `minSpeed` is 60 units per second, precisely what one unit per frame means at 60 fps. The existing feel at that rate is therefore the reference, and other rates are brought to it.

The pace goes into a small helper, `easeStep`, which takes the remaining distance. It first works out units per second, distance times `speedFactor` in one mode and distance over `speedDivisor` in the other, applies the floor, and only then divides by the frame rate. That keeps the two modes as one differing line each, where today each repeats the whole rising and falling logic. Keeping the mode switch matters, since the setting presumably belongs to the user and the two modes are meant to differ in speed.

With the new lines, the 0 to 60 case starts at 60 / 2 = 30 units a second, so the floor of 60 applies throughout. At 60 fps the step is 1 and it takes 60 frames; at 240 fps it is 0.25 and takes 240 frames; at 30 fps it is 2 and takes 30 frames. All three are one second. In the other mode a gap of 120 at 60 fps still gives 960 / 60 = 16, the same first step as now. The fall from 100 to 50 at 4 fps computes a step of 100, sees that it covers the gap of 50, and lands on 50.

The 60 fps pace is close to today's, not identical. A gap of 200 in the slower mode moves 1 unit now, since 200 / 120 truncates, and will move about 1.67. That is the fraction being honoured, and it makes larger moves finish a little sooner. I accept this, because reproducing the truncation would bring back the very dependence I want gone.

A zero reading from `getFps` deserves a thought. Today the slower mode would divide an int by zero and throw, while the other mode gets infinity, which casts to the largest int and can wrap a positive value negative when added. In the new helper the division is done in double, so zero yields an infinite step, which is at least as large as any gap, and the bar simply settles on its target. No separate guard is needed for that.

Drawing should use the finer position as well, otherwise the thumb still jumps. On a track 200 wide with `maxValue` 50, one unit is 4 pixels, so a bar at 25.5 can now be 102 wide instead of waiting for the next whole unit. A settled value of 25 still gives 100. With `maxValue` 0 and position 0 the quotient is NaN, which casts to width 0, just as the float expression does now.

Everything that places the bar directly has to keep the two fields together. `reset` clears `position` along with the others, and `setValue` copies the value after its clamping, so an out-of-range argument cannot leave the position outside the bar. `getValue` keeps its int result. It may read the target slightly before the thumb has fully arrived, since it rounds, which is why `update` compares `target` with `position` and not with `value`. The range check after the easing stays as it is.

Tests should pin the elapsed time and not just the end point: the 0 to 60 move in the slower mode should take one second's worth of calls at 30, 60 and 240 fps. A falling move at 4 fps in the faster mode should never read below its target. A zero frame rate should settle in one call, and `setValue` midway through a move should restart from the given value with no old fraction. These need control over the frame rate and the mode setting; how easily `FrameTimer` allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds a horizontal bar whose value eases toward a target, one step per update call, and draws it
- * as a filled track plus a thumb whose width is proportional to value over maxValue. Both target
+ * Holds a horizontal bar whose value eases toward a target, one step per update call, at a pace set
+ * per second rather than per frame. It is drawn as a filled track plus a thumb whose width is
+ * proportional to the eased position, fractions included, over maxValue. Both target
  * and value are clamped to minValue..maxValue, with minValue fixed at 0. One ColorPolygon is
  * resized and recoloured for each draw, so calling drawTrack before drawThumb leaves the thumb on
  * top.
@@ -11,7 +12,13 @@
 import app.config.GameConfig;
 
 public class ScrollBar {
+	/** The position rounded to the nearest whole unit. */
 	private int value;
+	/**
+	 * Where the bar stands between whole units. Keeping the fraction lets steps smaller than one
+	 * unit add up over several frames.
+	 */
+	private double position;
 	private int target;
 	/**
 	 * Read as left, top, right, bottom: widths come from bounds[2] - bounds[0] and heights from
@@ -24,18 +31,24 @@
 	private int thumbColor;
 	private int trackColor;
 	private int thumbSize;
+	/** Share of the gap closed per second, as 1 / speedDivisor, unless frameBasedScroll is 1. */
 	private int speedDivisor;
+	/** Multiple of the gap covered per second when frameBasedScroll is 1. */
 	private int speedFactor;
+	/** Slowest pace in units per second, so that the last stretch does not creep. */
+	private int minSpeed;
 	private ColorPolygon sprite;
 
 	public ScrollBar(int[] margin, int max, int trac) {
 		value = 0;
+		position = 0;
 		target = 0;
 		fillColor = 0xFF000000;
 		thumbColor = 0xFFFFA000;
 		thumbSize = 30;
 		speedDivisor = 2;
 		speedFactor = 8;
+		minSpeed = 60;
 		trackColor = 0xFFFFFFFF;
 
 		bounds = margin;
@@ -53,72 +66,34 @@
 	}
 
 	public void drawThumb() {
-		// For bounds 200 wide and maxValue 50, a value of 25 gives a thumb 100 wide.
+		// For bounds 200 wide and maxValue 50, a position of 25 gives a thumb 100 wide and 25.5
+		// gives 102.
 		int thumbWidth = (int) ((bounds[2] - bounds[0])
-				* (float) value / maxValue);
+				* position / maxValue);
 		sprite.setSize(thumbWidth, bounds[3] - bounds[1]);
 		sprite.setColors(thumbColor, thumbColor, thumbColor, thumbColor);
 		sprite.draw();
 	}
 
 	public void reset() {
+		position = 0;
 		value = 0;
 		target = 0;
 	}
 
 	public void update() {
-		if (target != value) {
-			if (GameConfig.frameBasedScroll == 1) {
-				// The step grows with the remaining distance: 120 away at 60 fps with speedFactor
-				// 8 gives 16.
-				int scrollStep = (int) ((float) Math.abs(target - value)
-						/ FrameTimer.getFps() * speedFactor);
-				if (target - value < 0) {
-					// A zero step still moves one unit, so a small gap keeps closing instead of
-					// stalling.
-					if (scrollStep < 1) {
-						--value;
-					} else {
-						value -= scrollStep;
-					}
-					if (value < 0) {
-						value = 0;
-					}
-				} else {
-					if (scrollStep < 1) {
-						++value;
-					} else {
-						value += scrollStep;
-					}
-					if (value > target) {
-						value = target;
-					}
-				}
+		if (target != position) {
+			double distance = Math.abs(target - position);
+			double scrollStep = easeStep(distance);
+			if (scrollStep >= distance) {
+				// Stop on the target in either direction instead of passing it.
+				position = target;
+			} else if (target < position) {
+				position -= scrollStep;
 			} else {
-				// getFps is integral here, so this is integer division: 120 away at 60 fps with
-				// speedDivisor 2 gives 1, and any gap under 120 gives 0.
-				int scrollStep = Math.abs((target - value)
-						/ (FrameTimer.getFps() * speedDivisor));
-				if ((target - value) < 0) {
-					if (scrollStep < 1) {
-						value--;
-					} else {
-						value -= scrollStep;
-					}
-					if (value < 0) {
-						value = 0;
-					}
-				} else {
-					if (scrollStep < 1) {
-						value++;
-					} else {
-						value += scrollStep;
-					}
-					if (value > target) {
-						value = target;
-					}
-				}
+				position += scrollStep;
 			}
+			value = (int) Math.round(position);
 		}
 		// Whichever branch ran, value ends inside 0..maxValue.
 		if (value > maxValue) {
@@ -129,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * Units to move this frame when the target is the given distance away. At 60 fps, 120 away
+	 * gives 16 with speedFactor 8 and 1 with speedDivisor 2.
+	 */
+	private double easeStep(double distance) {
+		double unitsPerSecond;
+		if (GameConfig.frameBasedScroll == 1) {
+			unitsPerSecond = distance * speedFactor;
+		} else {
+			unitsPerSecond = distance / speedDivisor;
+		}
+		// A frame rate of 0 gives an infinite step here, which settles the bar at once.
+		return Math.max(unitsPerSecond, minSpeed) / FrameTimer.getFps();
+	}
+
+	/**
+	 * The eased value in whole units. Being rounded, it can match the target slightly before the
+	 * thumb has fully arrived.
+	 */
 	public int getValue() {
 		return value;
 	}
@@ -155,5 +149,6 @@
 		if (value < minValue) {
 			value = minValue;
 		}
+		position = value;
 	}
 }
